The four methods that build tuples from stops, performances and novelties each repeat the same block. Each one fetches the data manager, reads the persisted data, optionally reads a min-field list, walks the list with an iterator, converts each item, appends it and catches any exception into ex. They differ only in how one item becomes a tuple and which preference they read first. I want that shared sequence written once, so that a future fix to it cannot land in one copy and be missed in the others. Every setter must keep its current results, call order and error reporting.

Today the class has four tuple-building setters with nearly identical bodies: the two-argument-free `setTuplesFromStops(List<IRMDStop>)`, the `setTuplesFromStops(List<IRMDStop>, boolean)` overload, `setTuplesFromPerformances` and `setTuplesFromNoveltys`. Each one opens a try block and calls `RMDDataManager.getInstance()` and then `getData()`. It may then read a preference from the returned `RMDPersistent`, open a `ListIterator`, convert each item with some `convertToTuple` call, add the result to `tuples`, and store any exception in `ex`. The parts that really differ are small. The first stop setter and the novelty setter read `getStopMinFields()` and pass the list to `convertToTuple(minFieldsLocal)`. The performance setter calls `getPerfMinFields()`, ignores the result and uses the no-argument conversion. The virtual-repo overload reads nothing beyond `getData()` and uses the no-argument conversion.

That repetition is the weakness I want to remove. The error-handling contract is spread over four places: the loop stops at the first failure, earlier tuples stay, and the exception lands in `ex`. The class comment and the method comments promise that contract. If someone later changes how failures are recorded, or how the data manager is reached, they have to find and edit four copies. Nothing in the code makes those copies stay consistent.

My plan is one private generic method that owns the shared sequence, plus a small private nested abstract class that describes the per-kind part. I call the method `appendTuples` and the class `TupleSource`. The class has two steps. `prepare(RMDPersistent)` runs once after the persisted data is read and before the first item is converted. `convert(T)` runs once per item. `prepare` has an empty default body, because the virtual-repo overload needs nothing there. Each setter then passes its list and an anonymous `TupleSource` to `appendTuples`.

I keep a separate `prepare` step instead of handing `preferences` to `convert` and letting each item read the min-field list itself. The simpler version would change behaviour in two ways. It would call `getStopMinFields()` once per item instead of once per call. It would also never call it for an empty list, so an exception from reading the preferences would no longer reach `ex` when the list is empty. Today the read happens before `stops.listIterator()` is even called, so that failure is recorded regardless of list size. With `prepare` running before the iterator is opened, that order is kept exactly.

The same ordering argument covers a null list. Currently `stops.listIterator()` on a null `stops` throws a NullPointerException inside the try, after the data manager and preference reads have run, and it ends up in `ex`. In `appendTuples`, `items.listIterator()` sits in the same position inside the try. So the same calls happen first and the same exception is stored.

I considered lambdas or method references, but the file writes `new ArrayList<Tuple>()` with an explicit type argument and uses no newer language features, so I cannot assume the project compiles at a level that allows them. Anonymous subclasses work at any level, match the existing style, and are only slightly longer. The stop and novelty sources each hold their min-field list in a private field of the anonymous class, set in `prepare` and read in `convert`. Both abstract methods declare `throws Exception`. I do not know whether `convertToTuple` or the preference getters declare checked exceptions, and this way the anonymous bodies compile either way. `appendTuples` catches `Exception` just as the originals do.

For the performance setter I keep the call to `getPerfMinFields()` in `prepare` even though its value is unused. It may touch persisted state or throw, and dropping it would quietly change what ends up in `ex` for broken preferences. Whether the call is truly side-effect free still has to be checked, and removing it is a separate decision.

The clearing behaviour belongs to the setters, not to the shared method, and I leave it where it is. The virtual-repo overload still calls `tuples.clear()` before anything else. The first stop setter, the performance setter and the novelty setter still append without clearing. `setTuplesFromData` still clears once and then calls the three appending setters in order. So the one caller I know of gets exactly the same list: it builds the task, calls `setTuplesFromData`, runs it, and reads `getTuples`, `getTmpFile` and `getEx`.

The public signatures stay the same, including the unused `virtualRepo` parameter, whose comment already says it does not change the behaviour. `setTuplesFromStopTableModel`, `run` and `checkStrings` are not part of the duplication and stay as they are. The existing method comments stay true. The stop setter's comment about the loop stopping at a failing conversion now describes `appendTuples`, and I repeat that contract in the helper's own comment. The novelty comment still holds because its source reads `getStopMinFields()` just as the stop source does.

Consider a list of two stops where the first converts to tuple A and the second throws an IllegalStateException, called on a task whose `tuples` already holds tuple Z. Currently `setTuplesFromStops` reads the min fields, converts the first stop, appends A, hits the exception on the second and stores it in `ex`. `tuples` ends as [Z, A]. With the shared method, `prepare` stores the min fields, `convert` returns A and it is appended. The second `convert` throws, the loop stops and `ex` holds the same exception. `tuples` is again [Z, A].

Second example: an empty novelty list while `getStopMinFields()` throws. Currently the exception is raised before `listIterator()` is called and lands in `ex`, with `tuples` unchanged. With the new code, `prepare` raises it before `items.listIterator()` is reached. `ex` holds it and `tuples` is unchanged. Neither example would come out the same if the preference read were moved into the per-item step.

Tests should fix these behaviours in place. For each of the four setters, with a stubbed data manager, they should assert the number and order of appended tuples. They should assert that the append-versus-clear rule holds for each entry point. A conversion failure midway should leave earlier tuples in place and put the exception in `ex`. A failure while reading preferences must be recorded even for an empty list. A null list should produce a NullPointerException in `ex`. For `setTuplesFromData` a test should check that the order stays stops, performances, novelties. It should also check that a failure in the stop part still lets performances and novelties append, since each setter keeps its own try.

The work touches the area after the fields, where the nested class goes, the four setter bodies, and a new private method placed after `checkStrings`. No import changes are needed. `List`, `ListIterator`, `RMDDataManager`, `RMDPersistent` and `Tuple` are all still used, now mostly inside the helper and the sources.

@@ -30,6 +30,17 @@
     Exception ex = null;
     File tmpFile = null;
 
+    /**
+     * One kind of record that can be turned into tuples. prepare runs once per call, after the
+     * persisted data is read and before the first item is converted; convert runs once per item.
+     */
+    private abstract static class TupleSource<T> {
+        void prepare(RMDPersistent preferences) throws Exception {
+        }
+
+        abstract Tuple convert(T item) throws Exception;
+    }
+
 
 
     /**
@@ -53,19 +64,19 @@
      */
     public void setTuplesFromStops(List<IRMDStop> stops) {
 
-        try {
-            RMDDataManager rDataManager = RMDDataManager.getInstance();
-            RMDPersistent preferences = rDataManager.getData();
-            List<Boolean> minFieldsLocal = preferences.getStopMinFields();
-            ListIterator<IRMDStop> listIterator = stops.listIterator();
-            while(listIterator.hasNext()){
-                IRMDStop stop = listIterator.next();
-                Tuple tuple = stop.convertToTuple(minFieldsLocal);
-                tuples.add(tuple);
-            }
-        } catch (Exception e) {
-            ex = e;
-        }
+        appendTuples(stops, new TupleSource<IRMDStop>() {
+            private List<Boolean> minFieldsLocal;
+
+            @Override
+            void prepare(RMDPersistent preferences) throws Exception {
+                minFieldsLocal = preferences.getStopMinFields();
+            }
+
+            @Override
+            Tuple convert(IRMDStop stop) throws Exception {
+                return stop.convertToTuple(minFieldsLocal);
+            }
+        });
 
     }
 
@@ -75,19 +86,12 @@
      */
     public void setTuplesFromStops(List<IRMDStop> stops, boolean virtualRepo) {
         tuples.clear();
-        try {
-            RMDDataManager rDataManager = RMDDataManager.getInstance();
-            rDataManager.getData();
-
-            ListIterator<IRMDStop> listIterator = stops.listIterator();
-            while(listIterator.hasNext()){
-                IRMDStop stop = listIterator.next();
-                Tuple tuple = stop.convertToTuple();
-                tuples.add(tuple);
-            }
-        } catch (Exception e) {
-            ex = e;
-        }
+        appendTuples(stops, new TupleSource<IRMDStop>() {
+            @Override
+            Tuple convert(IRMDStop stop) throws Exception {
+                return stop.convertToTuple();
+            }
+        });
     }
 
     /**
@@ -95,19 +99,17 @@
      */
     public void setTuplesFromPerformances(List<IRMDPerformance> performance) {
 
-        try {
-            RMDDataManager rDataManager = RMDDataManager.getInstance();
-            RMDPersistent preferences = rDataManager.getData();
-            preferences.getPerfMinFields();
-            ListIterator<IRMDPerformance> listIterator = performance.listIterator();
-            while(listIterator.hasNext()){
-                IRMDPerformance perf = listIterator.next();
-                Tuple tuple = perf.convertToTuple();
-                tuples.add(tuple);
-            }
-        } catch (Exception e) {
-            ex = e;
-        }
+        appendTuples(performance, new TupleSource<IRMDPerformance>() {
+            @Override
+            void prepare(RMDPersistent preferences) throws Exception {
+                preferences.getPerfMinFields();
+            }
+
+            @Override
+            Tuple convert(IRMDPerformance perf) throws Exception {
+                return perf.convertToTuple();
+            }
+        });
 
     }
 
@@ -116,19 +118,19 @@
      * setTuplesFromStops reads.
      */
     public void setTuplesFromNoveltys(List<IRMDNovelty> noveltys) {
-        try {
-            RMDDataManager rDataManager = RMDDataManager.getInstance();
-            RMDPersistent preferences = rDataManager.getData();
-            List<Boolean> minFieldsLocal = preferences.getStopMinFields();
-            ListIterator<IRMDNovelty> listIterator = noveltys.listIterator();
-            while(listIterator.hasNext()){
-                IRMDNovelty novelty = listIterator.next();
-                Tuple tuple = novelty.convertToTuple(minFieldsLocal);
-                tuples.add(tuple);
-            }
-        } catch (Exception e) {
-            ex = e;
-        }
+        appendTuples(noveltys, new TupleSource<IRMDNovelty>() {
+            private List<Boolean> minFieldsLocal;
+
+            @Override
+            void prepare(RMDPersistent preferences) throws Exception {
+                minFieldsLocal = preferences.getStopMinFields();
+            }
+
+            @Override
+            Tuple convert(IRMDNovelty novelty) throws Exception {
+                return novelty.convertToTuple(minFieldsLocal);
+            }
+        });
     }
 
     public void setTuplesFromStopTableModel(RMDStopTableModel model) {
@@ -183,4 +185,25 @@
         return tuples;
     }
 
+    /**
+     * Reads the persisted data once, lets the source take what it needs from it, then appends one
+     * tuple per item in list order without clearing. Any exception stops the loop, keeps the
+     * tuples appended so far and is stored in ex.
+     */
+    private <T> void appendTuples(List<T> items, TupleSource<T> source) {
+        try {
+            RMDDataManager rDataManager = RMDDataManager.getInstance();
+            RMDPersistent preferences = rDataManager.getData();
+            source.prepare(preferences);
+            ListIterator<T> listIterator = items.listIterator();
+            while(listIterator.hasNext()){
+                T item = listIterator.next();
+                Tuple tuple = source.convert(item);
+                tuples.add(tuple);
+            }
+        } catch (Exception e) {
+            ex = e;
+        }
+    }
+
 }
